A backup set's selected source is only recognised when the scanned path is written exactly as in the list. "/a/b" misses a source saved as "/a/b/", and "c:/Data" misses "C:\Data", though each pair is one place. Relative script paths have a similar gap: on Windows, a base path written with forward slashes loses its folder.

Absolute paths should match whatever their trailing or repeated separators, "." segments, Windows slash style or drive letter case, and base folders should be kept whichever slash is used. Names stay case-sensitive, ".." stays literal, and entries matching today must still match.

The loop in isSelectedSource compares aFullPath with each entry of getSelectedSourceList by plain equals, and the comment beside it already admits that "/a/b/" does not match "/a/b". The method therefore answers whether the two strings are identical, while its name asks whether the path is one of the selected sources. Those questions part as soon as a path is typed, joined or saved in a slightly different way.

resolvePath has a related weakness. It finds the directory part of the base with lastIndexOf(File.separatorChar), so it knows one separator only. On Windows that is the backslash, yet a forward slash is just as good a separator there. Both methods lack the same thing, a notion of which characters separate names in a given path, so I want to write that rule once and use it in both.

Take a selected source "/a/b/" and a scanned path "/a/b". Today equals compares two strings of different length and the method returns false. Under the new lines both are split into the root "/" followed by "a" and "b", the two lists are equal, and the result is true. In the same way "c:/Data//x" and "C:\Data\x" both become the root "C:\" followed by "Data" and "x", where today they do not match.

For the other method, take the base "C:/job/run.bat" and the relative part "lib/a.bat" on Windows. lastIndexOf looks for a backslash, finds none and returns -1, so the prefix is empty and "lib/a.bat" goes on to normalizePath with its folder lost. With the new scan the prefix is "C:/job/" and the path handed on is "C:/job/lib/a.bat". A mixed base is worse today because the outcome looks plausible: "C:\job/sub/run.bat" with "a.bat" gives "C:\a.bat", whereas it should give "C:\job/sub/a.bat".

The obvious alternative for the comparison is to run both sides through normalizePath. I decide against that. It delegates to FileUtil.resolveDotsAndTailingSlashFromPath, whose name promises dots and a trailing slash but says nothing of repeated separators, mixed slashes or drive letters. It also probably collapses "..", and doing that on the text alone is wrong when the preceding folder is a symbolic link. A false match on a selected source is worse than a missed one, so I prefer a small split whose rules stand in this class.

Canonical paths from the file system are the other candidate. They would follow links and so change which entries count as selected, and they would touch the disk for every comparison. They also make little sense for a path that does not exist on the local machine, which is quite possible for a cloud entry. A comparison on the text alone has neither problem.

The separator rule needs care, because on Linux a backslash is an ordinary character in a file name. I treat the forward slash and File.separatorChar as separators everywhere, and the backslash additionally when the path starts with a drive or a double backslash. On Linux "/a\b" therefore remains a single name under the root and does not match "/a/b". A Windows-style path is still split properly on any platform, which has the pleasant effect that most cases can be tested without a Windows machine.

Keeping File.separatorChar in the rule also protects resolvePath. A base such as "job\run.bat" on Windows has no root at all, and a rule based purely on the form of the path would stop finding its folder. With the rule as I have it, every separator found today is still found, and the only difference comes when another kind of separator lies further to the right. A base with no separator still yields an empty prefix, as before.

Roots have to be kept apart from names. The first list element is "/", a double backslash or the drive, so "/data" can never equal "\\data". For drives, "C:" and "C:\" count as the same place, in line with isAbsolutePath, which accepts "C:" alone. "C:data" is different: on Windows it is relative to the current folder of that drive, so its root stays "C:" without a backslash and it does not match "C:\data". Only the drive letter is upper-cased, with Locale.ENGLISH so that a Turkish default locale cannot turn "i:" into something unexpected.

I leave the case of names alone. The present contract says "case included", and whether names fold depends on the file system rather than on the spelling of the path. ".." segments are kept as ordinary names, so "/a/x/../b" still does not match "/a/b". Empty segments and "." are the only ones dropped, since they never change the place a path refers to.

The plain equals stays as the first test inside the loop. Anything that matches today therefore keeps matching, including entries that are not absolute and for which splitPath returns null. A null entry in the list is harmless now because equals simply returns false for it, so the second test checks source for null before splitting. aFullPath itself is split once ahead of the loop; each entry is split only when the exact comparison fails, which should be cheap as long as the list is short, as it probably is.

One limit I accept is the leading run of forward slashes, which collapses to a single root. "//a/b" then equals "/a/b", which is what one wants when a root and a path have been glued together. On Windows the first form could also denote a network share, but a source without a drive is hardly meaningful there, and shares written with backslashes have their own root.

The callers need no change in their code. HotUploadScanner puts isSelectedSource(sPath,sPathRemote) straight into a condition, so it will take that branch for more paths than today, and that is the intention. It is still worth checking that nothing in that branch relies on sPath being spelled like the stored entry. I also want to check that FileUtil copes with mixed separators, since resolvePath can now hand it a path such as "C:/job/../lib/a.bat" where before it received only the relative part.

A test should use a small subclass whose getBackupSet returns a fixed list and pin down both directions: "/a/b" matches "/a/b/", "/a//b" and "/a/./b", but not "/a", "/a/bc", "/A/b" or "/a/x/../b". Drive cases belong there too, with "c:/Data" against "C:\Data", "C:" against "C:\" and "C:data" against "C:\data" as the one that must fail. For a relative entry, only the identical string should match. resolvePath deserves a forward-slash drive base, a mixed one and a base without any separator. The comments on the class, on isSelectedSource and inside resolvePath describe the old rule and have to be brought into line.

@@ -4,7 +4,8 @@
  * BackupFileLocal records, look up path nodes, apply filter and selection rules, resolve link
  * targets and expose the backup set and its backup manager. Static helpers turn a script or
  * relative path into a normalized absolute path. isSelectedSource checks a path against the backup
- * set's own selected source list. HotUploadSelector keeps one of these as its handler and calls it
+ * set's own selected source list, by location rather than by spelling: separators, "." segments and
+ * the case of a drive letter do not matter. HotUploadSelector keeps one of these as its handler and calls it
  * for every selection and filter decision.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
@@ -19,8 +20,10 @@
 import com.ixdaria.obx.cxp.cloud.SelectedSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HotUploadContext
 {
@@ -33,17 +36,23 @@
 		// Three forms count as absolute: a leading '/', a second character of ':' as in "C:\data"
 		// or even "C:" alone, and a leading double backslash for UNC paths. "data/x" and the empty
 		// string give false, and a null path throws NullPointerException.
-		return (aPath.startsWith("/") || (aPath.length() > 1 && aPath.charAt(1) == ':') || aPath.startsWith("\\\\"));
+		return (aPath.startsWith("/") || hasWindowsRoot(aPath));
 	}
 	
 	public static final String resolvePath(String aBasePath, String aRelativePath)
 	{
-		// Keeps the base up to and including its last File.separatorChar, which drops the file
-		// name, then appends the relative part. With '/' as separator, base "/opt/job/run.sh" and
-		// "../lib/a.sh" give "/opt/job/../lib/a.sh" before normalizing. If the base has no such
-		// separator, lastIndexOf returns -1, the prefix is empty and the relative path is used
-		// alone.
-		String path = aBasePath.substring(0, aBasePath.lastIndexOf(File.separatorChar) + 1) + aRelativePath;
+		// Keeps the base up to and including its last separator, which drops the file name, then
+		// appends the relative part. Base "/opt/job/run.sh" and "../lib/a.sh" give
+		// "/opt/job/../lib/a.sh" before normalizing, and base "C:/job/run.bat" keeps "C:/job/" just
+		// as "C:\job\run.bat" keeps "C:\job\". If the base has no separator, the prefix is empty
+		// and the relative path is used alone.
+		int end = aBasePath.length();
+		while(end > 0 && !isSeparator(aBasePath, end - 1))
+		{
+			end--;
+		}
+		
+		String path = aBasePath.substring(0, end) + aRelativePath;
 		
 		return normalizePath(path);
 	}
@@ -62,6 +71,70 @@
 		String resolvedPath = FileUtil.resolveDotsAndTailingSlashFromPath(aFullPath);
 
 		return resolvedPath;
+	}
+	
+	private static final boolean hasWindowsRoot(String aPath)
+	{
+		// A drive as in "C:\data" or "C:", or the leading double backslash of a UNC path.
+		return !aPath.startsWith("/") && ((aPath.length() > 1 && aPath.charAt(1) == ':') || aPath.startsWith("\\\\"));
+	}
+	
+	private static final boolean isSeparator(String aPath, int aIndex)
+	{
+		// A backslash is a legal character in a Unix file name, so away from Windows it separates
+		// names only in a path that has a Windows root.
+		char c = aPath.charAt(aIndex);
+		
+		return c == '/' || c == File.separatorChar || (c == '\\' && hasWindowsRoot(aPath));
+	}
+	
+	/**
+	 * Splits an absolute path into its root followed by its names, so that two spellings of one
+	 * location give equal lists. Empty and "." segments are dropped. ".." is kept as it stands,
+	 * because the folder before it may be a link. Returns null when the path is not absolute.
+	 */
+	private static final List<String> splitPath(String aPath)
+	{
+		if(!isAbsolutePath(aPath))
+		{
+			return null;
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		int start = 2;
+		
+		if(aPath.startsWith("/"))
+		{
+			parts.add("/");
+			start = 1;
+		}
+		else if(aPath.startsWith("\\\\"))
+		{
+			parts.add("\\\\");
+		}
+		else
+		{
+			// "C:" and "C:\" are the same root, but "C:data" is relative to the drive's current
+			// folder and must not equal "C:\data".
+			String drive = aPath.substring(0, 2).toUpperCase(Locale.ENGLISH);
+			boolean fromRoot = aPath.length() == 2 || isSeparator(aPath, 2);
+			parts.add(fromRoot ? drive + "\\" : drive);
+		}
+		
+		for(int i = start; i <= aPath.length(); i++)
+		{
+			if(i == aPath.length() || isSeparator(aPath, i))
+			{
+				String name = aPath.substring(start, i);
+				if(name.length() > 0 && !".".equals(name))
+				{
+					parts.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		
+		return parts;
 	}
 	
 /* ======================================================================================================================================
@@ -121,9 +194,11 @@
 	public abstract AbstractCloudBackupMgr<?, ?> getFileBackup();
 	
 	/**
-	 * Returns true only when aFullPath equals, case included, one entry of the backup set's
-	 * selected source list. A null or empty path, or a null backup set, gives false before the
-	 * list is read.
+	 * Returns true when aFullPath names the same location as one entry of the backup set's
+	 * selected source list. Absolute paths may differ in trailing or repeated separators, "."
+	 * segments, the slash style of a Windows path and the case of its drive letter. Names are
+	 * compared case included, and a path that is not absolute must equal the entry exactly. A
+	 * null or empty path, or a null backup set, gives false before the list is read.
 	 */
 	public boolean isSelectedSource(String aFullPath, String aName)
 	{
@@ -138,6 +213,9 @@
 		{
 			return false;
 		}
+		
+		// Null when aFullPath is not absolute, which leaves only the exact comparison below.
+		List<String> parts = splitPath(aFullPath);
 		
 		String source;
 		Iterator<String> itr = backupSet.getSelectedSourceList().iterator();
@@ -145,9 +223,9 @@
 		{
 			source = itr.next();
 			
-			// This is a plain equals with no normalization or canonicalization, so "/a/b/" does
-			// not match "/a/b".
-			if(aFullPath.equals(source))
+			// Identical strings always match. Otherwise the roots and names are compared, so
+			// "/a/b/" matches "/a/b". Nothing is looked up on disk and no link is followed.
+			if(aFullPath.equals(source) || (parts != null && source != null && parts.equals(splitPath(source))))
 			{
 				return true;
 			}
